The tab-contents handler runs for every creative tab each time contents are rebuilt. It fetches the tab key again for every check and keeps comparing after a tab has matched. It should look up the key once and stop at the first match, with the same items in the same order.

Today `buildTabContentsVanilla` is a run of seven independent `if` blocks. Each one calls `tabData.getTabKey()` and compares the result by identity against a `CreativeModeTabs` constant. The handler runs once per creative tab whenever tab contents are rebuilt, including tabs that other mods add. So every call makes seven `getTabKey()` calls and seven comparisons, even though a tab has a single key and can match at most one branch. The cost per call is small, but it is paid for every tab on every rebuild.

The fix is to read the key once into a local `tabKey` and turn the chain into `if … else if …`. The seven constants are distinct keys, so no tab can satisfy two branches. Stopping after the first match therefore never skips an item that would have been added today. Inside each branch the `m_246326_` calls stay exactly as they are, so the order of items within a tab does not change. I keep identity comparison because the existing comment explains why it is valid. A lookup map from key to item list would also work, but it needs a second structure to stay in sync with the registries and brings little gain for seven entries. The local variable needs `ResourceKey` from `net.minecraft.resources`, so I add that import.

Two examples. Suppose the event is for `f_256788_`. Today it calls `getTabKey()` seven times, makes seven comparisons, and adds the ten decayed-wood blocks and the heavenly light block. After the change it calls `getTabKey()` once, makes one comparison, adds the same eleven blocks and skips the other six tests. Now suppose the event is for a tab the handler does not know. Today that costs seven calls and seven comparisons. Afterwards it costs one call and seven comparisons, and in both cases nothing is added.

The handler's signature does not change, so a direct call like `AlModTabs.buildTabContentsVanilla(event)` still compiles and behaves as before. A test should fire the event for each of the seven keys and check that exactly the listed items arrive, in order. It should also fire the event for an unrelated key and check that nothing is added.

@@ -1,6 +1,7 @@
 package net.mcreator.al.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -17,10 +18,11 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
 		// Identity comparison works because tab keys are shared ResourceKey constants. A key built
 		// separately with the same id would also compare equal, since ResourceKey instances are
 		// interned.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
+		if (tabKey == CreativeModeTabs.f_256788_) {
 			// Blocks are added through their item form; items registered directly below are passed
 			// as they are.
 			tabData.m_246326_(AlModBlocks.DECAYED_PLANKS.get().m_5456_());
@@ -34,29 +36,23 @@
 			tabData.m_246326_(AlModBlocks.DECAYED_BUTTON.get().m_5456_());
 			tabData.m_246326_(AlModBlocks.DECAYED_FENCE.get().m_5456_());
 			tabData.m_246326_(AlModBlocks.HEAVENLY_LIGHT_BLOCK.get().m_5456_());
-		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+		} else if (tabKey == CreativeModeTabs.f_256797_) {
 			tabData.m_246326_(AlModItems.GHASTLY_SWORD.get());
-		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
+		} else if (tabKey == CreativeModeTabs.f_256731_) {
 			tabData.m_246326_(AlModItems.ROAMER_SPAWN_EGG.get());
 			tabData.m_246326_(AlModItems.GRIEFER_SPAWN_EGG.get());
 			tabData.m_246326_(AlModItems.THE_DESPAIRED_ONES_SPAWN_EGG.get());
-		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
+		} else if (tabKey == CreativeModeTabs.f_256968_) {
 			tabData.m_246326_(AlModItems.HEAVENLY_LIGHT_SOURCE.get());
 			tabData.m_246326_(AlModItems.DECAYED_STICK.get());
-		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
+		} else if (tabKey == CreativeModeTabs.f_256776_) {
 			tabData.m_246326_(AlModBlocks.DECAYED_WOOD.get().m_5456_());
 			tabData.m_246326_(AlModBlocks.DECAYED_OAK_LEAVES.get().m_5456_());
 			tabData.m_246326_(AlModBlocks.SURPORTAL.get().m_5456_());
-		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
+		} else if (tabKey == CreativeModeTabs.f_256839_) {
 			tabData.m_246326_(AlModItems.EATEN_DECAYED_APPLE.get());
 			tabData.m_246326_(AlModItems.DECAYED_APPLE.get());
-		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+		} else if (tabKey == CreativeModeTabs.f_256869_) {
 			tabData.m_246326_(AlModItems.HELP.get());
 			tabData.m_246326_(AlModItems.IGNITER_ITEM.get());
 			tabData.m_246326_(AlModItems.VOMITTING_GHOST.get());
